Every time an in-cloud goods row is bound, it needs a brand-new detail click listener. The listener keeps the row's values in final fields, so an instance stays tied to the first item it saw. A recycled row cannot reuse its listener for the new item and must allocate another one on each bind, even during fast scrolling. We want one listener per row that can be pointed at the row's current item and keeps the same adapter. Code that builds a fresh listener per bind, or reads its public fields, must keep working unchanged.

Today the listener takes fourteen values in its constructor: the adapter, the tag view, stock, in-cart count, the operate layout, the combo flag, tag, number, the raw extend99 list, the entity, goodsId, skuId, the layout position and the holder. It stores each in a final public field. onClick hands all of them except the adapter, plus the clicked view, to the adapter's showDetailGoodsBase. Because the fields are final, the file's own header comment states the consequence: a recycled row needs a new instance to act on its new item. That is the need I am addressing. Binding is the hot path of a list, and an allocation per bind for something that is really just a bag of row values is waste.

I want a bind method that takes the same row values as the constructor, in the same order, without the adapter. The adapter belongs to the listener for its whole life, since a row never moves to another adapter, so it stays final and is set only in the constructor. The row fields lose their final modifier. The constructor then assigns the adapter and calls bind with its remaining parameters. The existing block of assignments becomes the body of bind unchanged, which keeps the parameter names is_comb_goods, layoutPosition and helper exactly as they are, and the constructor behaves as before.

I considered two other options the code suggests. One is per-field setters. That lets a caller update stock but forget goodsId, which would leave a listener mixing two rows, so one call that replaces the whole set is safer. The other is to drop the captured position and read it from the holder at click time. That fixes only one of the thirteen row values, so it does not solve recycling. bind covers all of them, with the position passed the same way it is today.

An example shows the difference. Suppose a row is first bound to an item with stock 5, goodsId "A" and layoutPosition 2, and the view holder is then recycled for an item with stock 0, goodsId "B" and layoutPosition 7. With the present lines, keeping the same instance means a click still sends stock 5, "A" and 2 to showDetailGoodsBase, which opens the wrong item. The only fix today is a new instance. With the new lines, calling bind with 0, "B" and 7 on the existing instance makes the next click send 0, "B" and 7, with the same adapter as before.

For compatibility, the fields keep their names, types and public visibility. Anything that reads them still compiles and gets the same values, and code that builds a listener per bind through the constructor sees no difference. The class is final, so no subclass can depend on the fields being final. The constructor's javadoc about parameter order stays true. The header comment must change, because its claim that the fields are final and a recycled row needs a new instance becomes false. The comment in onClick should also say that the values used are the ones from the latest bind.

On edge cases, bind and onClick both run on the main thread in a list adapter, so plain fields are enough and no synchronization is needed. bind overwrites every row field, including extend99 and the holder, so nothing from the previous item survives a rebind. Passing null for the entity or the list behaves exactly as passing it to the constructor does today. The listener does not inspect those values and only forwards them.

A test should construct a listener against a mocked adapter, call bind with a second set of values, and click. It should verify that showDetailGoodsBase receives every value from the second set, including position and holder, plus the clicked view, and that the adapter field is still the one given at construction. A second case should check that a listener that is never rebound forwards its constructor values, to show that delegating from the constructor to bind changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one in-cloud goods row, captured when the row is bound: combo state,
  * quantity, the item entity and its extend list. On click it passes them, with the clicked view,
- * to GoodsInCloudAdapter.showDetailGoodsBase. The fields are final, so a recycled row needs a new
- * instance to act on its new item.
+ * to GoodsInCloudAdapter.showDetailGoodsBase. Only the adapter is fixed for the life of the
+ * listener; the row values are replaced as a whole through bind, so a recycled row can keep its
+ * listener and act on its new item. The row fields stay public but are writable, and onClick
+ * always uses the values from the latest bind.
  */
 package com.qualeza.latte.ec.index.adapter;
 
@@ -24,6 +26,15 @@
      */
     public GoodsInCloudAdapterDetailClickListener(final GoodsInCloudAdapter adapter, final AppCompatTextView tagView, final int stock, final int inCart, final ConstraintLayout  operateLayout, int is_comb_goods, final int tag, int number, final List extend99, final MultipleItemEntity entity, String goodsId, String skuId, final int layoutPosition, BaseViewHolder helper) {
         this.adapter =adapter;
+        bind(tagView, stock, inCart, operateLayout, is_comb_goods, tag, number, extend99, entity, goodsId, skuId, layoutPosition, helper);
+    }
+
+    /**
+     * Points this listener at the values of the row now bound to it, so a recycled row can keep
+     * its listener instead of getting a new one. Takes the constructor's parameters in the same
+     * order, without the adapter, which stays fixed. Every row value is replaced.
+     */
+    public void bind(final AppCompatTextView tagView, final int stock, final int inCart, final ConstraintLayout  operateLayout, int is_comb_goods, final int tag, int number, final List extend99, final MultipleItemEntity entity, String goodsId, String skuId, final int layoutPosition, BaseViewHolder helper) {
         this.tagView = tagView;
         this.stock = stock;
         this.inCart = inCart;
@@ -40,25 +51,26 @@
     }
     final public  GoodsInCloudAdapter adapter;
 
-    final public AppCompatTextView tagView;
-    final public int stock;
-    final public int inCart;
-    final public ConstraintLayout  operateLayout ;
-    final public int isCombGoods;
-    final public int tag;
-    final public int number;
-    final  public int position;
-    final public String goodsId;
-    final public List extend99;
-    final public MultipleItemEntity entity;
-    final public String skuId ;
-        final public BaseViewHolder holder;
+    public AppCompatTextView tagView;
+    public int stock;
+    public int inCart;
+    public ConstraintLayout  operateLayout ;
+    public int isCombGoods;
+    public int tag;
+    public int number;
+    public int position;
+    public String goodsId;
+    public List extend99;
+    public MultipleItemEntity entity;
+    public String skuId ;
+        public BaseViewHolder holder;
 
     @Override
     public final void onClick(View it) {
 
 
-        // The clicked view goes last so the adapter can tell which control fired.
+        // Values are those of the latest bind. The clicked view goes last so the adapter can
+        // tell which control fired.
         adapter.showDetailGoodsBase(tagView, stock, inCart, operateLayout, isCombGoods, tag, number, extend99, entity, goodsId,  skuId,position, holder,it);
     }
 }
